A frame's algorithm list can quietly belong to the wrong frame. If getAlgorithms is called on a frame that has no id yet, it queries the database for frame 0 and keeps whatever comes back. If a frame that already has a loaded list is given a different id, it keeps returning the old frame's algorithms. Calling getAlgorithms on a frame with no id should fail clearly, unless a list was supplied by hand. A frame moved from one real id to another should load the new frame's list on the next access.

Today getAlgorithms does one thing: while the algorithms field is null, it asks DALService.getAlgorithmsForFrame for the current idFrame, stores the answer and returns it. It never looks at idFrame before the query, and setIdFrame only assigns the field. The class comment states both limits openly. idFrame must be set before the first call, and later id changes do not refresh a list that is already loaded. The default constructor's comment adds that a call before setIdFrame would look up frame 0.

These are two separate edge cases, and both give a wrong answer rather than an error. In the first, a frame built with the no-argument constructor, or with an id of zero or less, sends a query for an id that probably has no row. Whatever comes back, most likely an empty array, is cached as if it were that frame's real list. In the second, the cache outlives the id it was loaded for. After that, every caller that trusts getAlgorithms gets the algorithms of some other frame.

Here are two concrete cases. First, new Frame() followed by getAlgorithms() runs getAlgorithmsForFrame(0) and keeps the result. A later setIdFrame(7) does not help, because the field is no longer null, so the frame still reports frame 0's list. Second, a frame with idFrame 7 has its list loaded, then setIdFrame(9) is called. The present lines return frame 7's array from then on. With the new lines, the first case throws IllegalStateException with a message that includes idFrame=0. In the second case, setIdFrame(9) drops the cached array, so the next getAlgorithms queries for 9.

Before writing code I need to decide what counts as "no id". The no-argument constructor leaves idFrame at 0, and the only signal the class has is that number. Frame ids that come from the database are expected to be positive, since auto-assigned keys normally start at one. So I treat zero and negative values as unassigned. I put that rule in one small private static helper, isAssignedId, so that getAlgorithms and setIdFrame cannot drift apart on it. It is private, so no other file depends on it.

For the unassigned case I throw IllegalStateException instead of returning null or an empty array. Returning null would look like "not loaded yet" and would not stop the caller. Returning an empty array would be worse, because it invents an answer. The exception is in the standard library, needs no import, and describes the situation exactly: the object is not yet in a state where the question makes sense.

The guard applies only when the field is null. A frame that has no id yet but was given a list through setAlgorithms still returns that list. This matters because a caller may build a new frame, attach algorithms and only later get an id. CurrentExperiment calls setAlgorithms on frames it already identified by getIdFrame, so its path never reaches the guard.

For the id change, the simplest idea is to clear the cache on every setIdFrame call. That would break the case I just protected. If a list was attached before the frame had an id, assigning the first real id would throw it away, and the next getAlgorithms would reload from the database. It might then get an empty list for a frame whose algorithms were never stored. So the list is dropped only when the frame moves from one assigned id to a different one.

Setting the same id again keeps the cache. Going from no id to an assigned id also keeps it, because a list present at that point can only have come from setAlgorithms; an unidentified frame can no longer load one itself. Going from an assigned id to zero or a negative value also drops the list, since the old id is no longer what the frame stands for. After that, a getAlgorithms call throws unless a new list is supplied.

One remaining edge comes from DALService returning null. The current comment says the lookup then runs again on the next call, and that stays true because nothing new is written to the field in that case. I do not turn a null result into an empty array. Callers may check for null, and changing what the data layer's answer looks like is outside this task. setAlgorithms(null) still forces a fresh load, and on a frame without an id that fresh load now throws.

The full constructor does not validate idFrame. DALService builds frames from result-set rows through it, and rejecting a value there could make loading a whole experiment fail over one odd row. Validating lazily, when the algorithms are actually needed, keeps every current loading path working. I add a short Javadoc to that constructor so readers know a non-positive id produces a frame without identity.

The comments have to change with the code. The header currently says later id changes do not refresh a loaded list; that becomes false. The default constructor comment says a call before setIdFrame would look up frame 0; that becomes false too. The comment inside getAlgorithms is replaced by Javadoc that covers the load, the null retry and the new exception. The field comment gains the rule that the list always belongs to the current id. toString and its comment stay as they are, because it still never reads the algorithms field.

What callers notice is limited to the two cases above. getIdFrame, the intensity, raster, y0 and sp accessors, the constructors' signatures and the setters other than setIdFrame behave exactly as before. setIdFrame keeps its signature and still assigns the id; its only new effect is dropping a cached list in the cross-id case. FrameNode, FrameTree and the DALService code that reads getIdFrame are unaffected.

A test should pin down several things. First, getAlgorithms on new Frame() throws IllegalStateException and never calls DALService. Second, the same happens for a frame constructed with idFrame -3. Third, a list given to setAlgorithms on a frame with no id is returned unchanged, and it survives a first setIdFrame(5). Fourth, with a stubbed data layer, after loading for id 7 and calling setIdFrame(9), the next getAlgorithms asks for 9. Fifth, setIdFrame(7) on a frame already at 7 does not trigger a second query.

The one assumption I cannot settle from this class is that no stored frame legitimately has id 0. If one did, getAlgorithms would now throw for it where it used to query. The database's key definitions probably rule this out, but that still has to be checked before relying on it.

@@ -2,8 +2,10 @@
  * Describes one image frame of an experiment: its numbers, raster size, y0 and sp values,
  * intensity range and source file name. It also carries the list of algorithms for the frame. That
  * list is not loaded by either constructor; getAlgorithms fetches it from DALService by idFrame on
- * first use and then keeps it. idFrame must therefore be set before the first getAlgorithms call,
- * and later changes to idFrame do not refresh a list already loaded.
+ * first use and then keeps it. A frame whose idFrame is zero or negative has no database row yet,
+ * so getAlgorithms refuses to look it up and throws IllegalStateException unless a list has been
+ * supplied with setAlgorithms. When setIdFrame moves an already identified frame to a different
+ * id, the kept list is dropped so that the next getAlgorithms call loads the list of the new frame.
  */
 package cylavan.db.beans;
 
@@ -23,9 +25,18 @@
     private long minIntensity;
     private long maxIntensity;
     /**
-     * Null means "not loaded yet". getAlgorithms fills it in on demand.
+     * Null means "not loaded yet". getAlgorithms fills it in on demand. The list always belongs to
+     * the current idFrame: setIdFrame clears it when the frame leaves an assigned id for another.
      */
     private FrameAlgorithm algorithms[];
+
+    /**
+     * Frame ids from the database are expected to be positive, so zero (the default) and negative
+     * values mean the frame has not been given an id yet.
+     */
+    private static boolean isAssignedId(int id) {
+        return id > 0;
+    }
 
     public int getRasterSize() {
         return rasterSize;
@@ -51,14 +62,30 @@
         this.sp = sp;
     }
 
+    /**
+     * Returns the algorithms of this frame, loading them from DALService on first use.
+     * <p>
+     * The lookup runs only while the field is null. If DALService returns null, the next call
+     * queries again. Calling setAlgorithms(null) likewise forces a fresh load on the next access.
+     *
+     * @throws IllegalStateException if no list is held and idFrame is zero or negative, since
+     *                               such a frame has no row to load algorithms for
+     */
     public FrameAlgorithm[] getAlgorithms() {
-        // The lookup runs only while the field is null. If DALService returns null, the next call
-        // queries again. Calling setAlgorithms(null) likewise forces a fresh load on the next
-        // access.
-        if(algorithms==null) algorithms = DALService.getAlgorithmsForFrame(idFrame);
+        if(algorithms==null) {
+            if(!isAssignedId(idFrame)) {
+                throw new IllegalStateException(
+                        "Cannot load algorithms for a frame without an id (idFrame=" + idFrame + ")");
+            }
+            algorithms = DALService.getAlgorithmsForFrame(idFrame);
+        }
         return algorithms;
     }
 
+    /**
+     * Replaces the held list. A list given here is returned by getAlgorithms even while the frame
+     * has no id, and it is kept when the frame receives its first id.
+     */
     public void setAlgorithms(FrameAlgorithm[] algorithms) {
         this.algorithms = algorithms;
     }
@@ -67,12 +94,17 @@
 
 
     /**
-     * This constructor leaves every field at its default, so idFrame is 0. A getAlgorithms call
-     * before setIdFrame would look up frame 0.
+     * This constructor leaves every field at its default, so idFrame is 0 and the frame counts as
+     * not yet identified. A getAlgorithms call before setIdFrame throws IllegalStateException
+     * unless setAlgorithms has supplied a list.
      */
     public Frame() {
     }
 
+    /**
+     * Builds a frame from its stored values. idFrame is not checked here; a value of zero or less
+     * gives a frame without an id, for which getAlgorithms cannot load a list.
+     */
     public Frame(
             int idFrame,
             int idExperiment,
@@ -131,7 +163,16 @@
         return idFrame;
     }
 
+    /**
+     * Sets the frame id. If the frame already had an assigned id and the new value differs, the
+     * held algorithm list belonged to the old frame and is dropped, so the next getAlgorithms call
+     * loads the list for the new id. Assigning the first id keeps a list supplied earlier through
+     * setAlgorithms, and setting the same id again keeps the loaded list.
+     */
     public void setIdFrame(int idFrame) {
+        if(isAssignedId(this.idFrame) && idFrame != this.idFrame) {
+            this.algorithms = null;
+        }
         this.idFrame = idFrame;
     }
 
